Sending a POST or PUT body costs more than it should. The connection keeps its own in-memory copy of the whole body until the response is requested, only to work out the length, and every request pushes its text through a character encoder. Bodies should go out with the same bytes and the same Content-Length, with less copying and no duplicate buffering on this per-request path.

When a POST or PUT carries a body, `execute()` wraps `mConnection.getOutputStream()` in an `OutputStreamWriter` with "utf-8" and writes `mRequestBody` through it. Nothing tells the connection how long the body will be. So `HttpURLConnection` falls back to its default mode: it collects everything written into an internal buffer and sends it, with a computed Content-Length, only once the response is asked for. Every body therefore exists in memory twice, as the Java string and as the connection's growing byte buffer. The text is also run through the writer's encoder before it reaches that buffer. This happens on every request that sends a body, so it is the path worth tightening.

The body is a complete `String` before any byte is sent, so its exact UTF-8 length can be known up front. I want to encode it once with `getBytes("utf-8")` and call `setFixedLengthStreamingMode` with that byte count. Then I write the array to the raw `OutputStream` in one call. The connection streams those bytes straight out instead of keeping its own copy. Chunked streaming mode would also stop the buffering, but it drops the Content-Length header and sends chunk framing instead. The server may depend on that header, so the fixed length is the better choice. I move the write into a small private helper next to `execute()`. The branch condition stays as it is, and `OutputStreamWriter` is no longer needed, so its import is swapped for `OutputStream`.

The order matters. `setFixedLengthStreamingMode` must be called before `getOutputStream()`, because that call opens the connection. `mStartTimestamp` is still taken right after the stream is obtained and before the bytes are written, as it is now. An empty body gives a length of 0, which is valid. A null body never gets here, because the branch condition still sends it to plain `connect()`. One effect needs checking. In streaming mode the connection cannot quietly resend the body if the server answers with a redirect that keeps the method, or with an authentication challenge. In that case it raises an `HttpRetryException`, which is an `IOException` that callers of `execute()` already handle. Authentication here is sent up front as a Basic header, so the challenge case probably never arises, but the backends' redirect behaviour for POST and PUT is worth confirming.

Take the body {"a":"ü"}, which is 9 characters. Today those characters go through the encoder into the connection's buffer, which ends up holding 10 bytes because "ü" is two bytes in UTF-8, and the request is sent with Content-Length 10. With the new code the string becomes a 10-byte array, the streaming length is set to 10, and the same 10 bytes go out with the same Content-Length 10. A 2 MB JSON body now costs one encoded array instead of a second buffer held until `receiveResponse` runs.

A test against a local HTTP server should post a body that contains non-ASCII characters. It should assert that the received Content-Length equals the UTF-8 byte count and that the received bytes decode back to the original string. A second case should post an empty string and expect Content-Length 0.

@@ -26,7 +26,7 @@
 import de.rendavia.mticket.sharedprefs.SharedPrefs;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -175,15 +175,30 @@
         {
             // getOutputStream() opens the connection itself, so this branch needs no explicit
             // connect(); the body is always sent as UTF-8.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mConnection.getOutputStream(), "utf-8");
-            mStartTimestamp = ServiceUtils.getRealTime();
-            outputStreamWriter.write(mRequestBody);
-            outputStreamWriter.close();
+            writeRequestBody(mRequestBody);
         }
 
         mHttpResponse = receiveResponse(mConnection);
 
         return createResponseObject(mHttpResponse);
+    }
+
+    /**
+     * Sends the body as UTF-8 with a fixed Content-Length. The body is encoded once up front, so
+     * the connection streams the bytes directly instead of buffering its own copy of the whole
+     * body to work out the length, and the bytes go out in one write without a character encoder.
+     */
+    private void writeRequestBody(String body) throws IOException
+    {
+        byte[] bodyBytes = body.getBytes("utf-8");
+
+        // Must be set before getOutputStream(), which opens the connection.
+        mConnection.setFixedLengthStreamingMode(bodyBytes.length);
+
+        OutputStream outputStream = mConnection.getOutputStream();
+        mStartTimestamp = ServiceUtils.getRealTime();
+        outputStream.write(bodyBytes);
+        outputStream.close();
     }
 
     /**
